The card animation drives its alphas straight from the animator's fraction, so they are not always valid opacities. On collapse, the top layout's double-speed fade keeps going past zero and ends at -1. If the interpolator overshoots or bounces, the other alphas also leave the 0..1 range. On expand, the top layout fades in from the first frame while its height is still near zero, which does not mirror the collapse. Every alpha this animation sets should stay between 0 and 1 on every frame. On expand, the top layout should fade in over the second half, mirroring how it fades out over the first half on collapse.

Today `onAnimationUpdate` reads `getAnimatedFraction()` and feeds it, or a simple expression of it, straight into `ViewHelper.setAlpha`. For the collapse direction (`initialized` false) the top layout uses `1.0f - fraction * 2`. That fades twice as fast, but nothing stops it at zero. At f = 0.75 it asks for -0.5, and at f = 1 it asks for -1. The other alphas are `fraction` or `1.0f - fraction`. These are fine only as long as the fraction itself stays inside 0..1.

The animated fraction is the interpolated value, not the elapsed one. Overshooting or bouncing interpolators push it above 1 or below 0 for part of the run. With f = 1.1 on collapse, `bankCardListView` would get 1.1 and `highCardLayout` would get -0.1. Whether these come out right depends on the alpha setter silently clamping them. On the path `ViewHelper` uses for older platforms, that is probably not something to rely on. Even where it does clamp, the values in the code do not say what is meant.

The expand direction has a second, smaller problem. `topOpenLayout` gets alpha `fraction` from the first frame, while its height grows from 0 to 40 dp through the same fraction. So its content becomes partly opaque while the layout is only a few pixels tall. At f = 0.25 it is at alpha 0.25 with about a quarter of its final height. Collapse already handles this the other way round: the top layout is gone by f = 0.5, while it still has half its height. Expand should mirror that and keep the top layout transparent until the halfway point, then fade it in.

I want one small mapping that covers all of this. Given a fraction and a window from start to end, it returns 0 before the window, 1 after it, and a linear ramp inside it. Every alpha then goes through it. A full-length fade is the window 0 to 1, which is exactly today's ramp for fractions inside 0..1 and a clamp outside it. The collapse fade-out of the top layout becomes 1 minus the window 0 to 0.5. That gives 0.5 at f = 0.25, as the existing comment says, and then stays at 0 instead of going negative. The expand fade-in becomes the window 0.5 to 1, so it is 0 up to f = 0.5 and 0.5 at f = 0.75. The split point is shared by both directions, so I keep it as one named constant rather than two scattered 0.5 literals.

I considered the obvious alternative: wrapping each existing expression in a min/max clamp. That fixes the range but leaves the `fraction * 2` trick in place. It also does not express the expand timing without another ad-hoc formula, something like `fraction * 2 - 1` clamped. The windowed mapping states the intent directly, and the same call serves both directions and every view.

The heights stay on the raw fraction through `ScreenUtils.evaluate`. That is deliberate: an overshooting interpolator is meant to move the cards past their end heights and back, and only opacity has a hard valid range. So `cardHeight`, `logoHeight` and `topLayoutHeight`, and the shared height of `view` and `cardBgImage`, are computed exactly as before. The constructor, and therefore the call from the fragment with `this`, the start and end heights and the view, are unchanged.

For the edge cases, the mapping returns 0 at fraction == start and 1 at fraction == end. The division only happens strictly inside the window, and every window I pass has end greater than start, so it cannot divide by zero. At f = 0 and f = 1 with a plain interpolator, every view lands on the same alpha as today, except the collapsing top layout, which ends at 0 instead of -1. The header comment has to be updated, because the expand fade of the top layout no longer runs over the whole animation. The inline comment about `1 - 2f` needs the same treatment.

A test should drive the listener with fractions 0, 0.25, 0.5, 0.75 and 1 in both directions. It should check that the top layout reads 1, 0.5, 0, 0, 0 on collapse and 0, 0, 0, 0.5, 1 on expand. It should also feed 1.1 and -0.1 and assert that every alpha set stays within 0..1 while the heights still follow the raw fraction.

@@ -1,9 +1,11 @@
 /*
  * Animates the card area of BankFragment on each frame, setting heights and alphas from the
  * animator's fraction f, which runs from 0 to 1. The fragment's initialized flag chooses the
- * direction. When false, the top layout, tall card and logo fade out while the card list fades in.
- * When true, the top layout fades in while the list and short card fade out. The given view and
- * cardBgImage share one height, so they stay equal on every frame.
+ * direction. When false, the top layout (over the first half only), tall card and logo fade out
+ * while the card list fades in. When true, the top layout fades in over the second half while the
+ * list and short card fade out. Every alpha is kept within 0..1, even if the interpolator
+ * overshoots; heights follow the raw fraction. The given view and cardBgImage share one height,
+ * so they stay equal on every frame.
  */
 package cn.com.raldato.mobilebank.per.fragment;
 
@@ -20,6 +22,10 @@
     final int endValue;
     final View view;
 
+    // Point of the animation that splits the top layout's fade: it fades out before it on
+    // collapse and fades in after it on expand.
+    private static final float TOP_FADE_SPLIT = 0.5f;
+
     HeightAnimatorListener(BankFragment fragment, int startValue, int endValue, View view) {
         this.fragment = fragment;
         this.startValue = startValue;
@@ -30,16 +36,20 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
+        // Every alpha goes through phase, so it stays within 0..1 on every frame.
+        float fadeIn = phase(fraction, 0.0f, 1.0f);
         if (!fragment.initialized) {
-            // This fade runs twice as fast: 1 - 2f is 0.5 at f = 0.25 and 0 at f = 0.5.
-            ViewHelper.setAlpha(fragment.topOpenLayout, 1.0f - fraction * 2);
-            ViewHelper.setAlpha(fragment.highCardLayout, 1.0f - fraction);
-            ViewHelper.setAlpha(fragment.cardBgLogoImage, 1.0f - fraction);
-            ViewHelper.setAlpha(fragment.bankCardListView, fraction);
+            // The top layout fades out in the first half only: 0.5 at f = 0.25, 0 from f = 0.5 on.
+            ViewHelper.setAlpha(fragment.topOpenLayout, 1.0f - phase(fraction, 0.0f, TOP_FADE_SPLIT));
+            ViewHelper.setAlpha(fragment.highCardLayout, 1.0f - fadeIn);
+            ViewHelper.setAlpha(fragment.cardBgLogoImage, 1.0f - fadeIn);
+            ViewHelper.setAlpha(fragment.bankCardListView, fadeIn);
         } else {
-            ViewHelper.setAlpha(fragment.topOpenLayout, fraction);
-            ViewHelper.setAlpha(fragment.bankCardListView, 1.0f - fraction);
-            ViewHelper.setAlpha(fragment.shortCardLayout, 1.0f - fraction);
+            // Mirror of the collapse: the top layout stays transparent while it is still short and
+            // fades in over the second half, 0 up to f = 0.5 and 0.5 at f = 0.75.
+            ViewHelper.setAlpha(fragment.topOpenLayout, phase(fraction, TOP_FADE_SPLIT, 1.0f));
+            ViewHelper.setAlpha(fragment.bankCardListView, 1.0f - fadeIn);
+            ViewHelper.setAlpha(fragment.shortCardLayout, 1.0f - fadeIn);
         }
 
         // view and cardBgImage both take cardHeight, so their heights stay equal throughout.
@@ -68,4 +78,19 @@
         fragment.cardBgImage.requestLayout();
         fragment.cardBgLogoImage.requestLayout();
     }
+
+    /**
+     * Maps fraction onto an alpha that runs from 0 to 1 while fraction moves from start to end,
+     * holding 0 before start and 1 after end, so the result is always a valid alpha even if the
+     * interpolator overshoots. end must be greater than start.
+     */
+    private static float phase(float fraction, float start, float end) {
+        if (fraction <= start) {
+            return 0.0f;
+        }
+        if (fraction >= end) {
+            return 1.0f;
+        }
+        return (fraction - start) / (end - start);
+    }
 }
